Every time this category screen resumes or refreshes, including each return from a child screen, it re-inflates its whole layout and looks up and wires its header again, only to rebuild the same rows. The frame and header should be built once, and later passes should refresh only the list of rows.

Today initial() starts by calling setContentView(R.layout.nestedcategory), then looks up ll, head_back and title, attaches the back-arrow listener and sets the "Category" title. initial() runs from onResume and from doRefreshView. On this screen, users keep going down into child screens and coming back, so the full layout is inflated again on each return. The old comment says a fresh layout is installed only so that rows from the previous pass are not added to ll a second time. So inflating the whole layout each time just stands in for clearing one container.

I want to move the frame and header setup, along with the inflater lookup, into onCreate, which runs once. initial() then begins with ll.removeAllViews() and rebuilds the rows as it does now. I keep SharedPreferencesUtil.getLoginedUserInfo inside initial(), because it may need to run on each resume. Skipping initial() entirely on resume would be cheaper still. But the onResume comment makes redrawing the list on return a deliberate behaviour, so I keep that. I also fix that comment and the doRefreshView comment, since both claim the whole screen is rebuilt.

Take a level with five categories and a user returning from a child screen. Today that return inflates nestedcategory, does three view lookups, and inflates five category_item rows. With the new code it clears ll and inflates the five rows, and nothing else. The rows, their click handlers and the back arrow behave as before. One difference is that ll keeps the visibility an earlier pass gave it, where a fresh layout would restore the XML default. initial() reads the same getIntent().getExtras() every time, so each pass reaches the same branch and sets the same visibility, and nothing changes in practice. SocialBaseActivity probably does not depend on setContentView being called during onResume, but that still has to be checked.

A test should open the activity, resume it twice, and check two things: ll holds exactly as many rows as the CategoryInfo result has, and the back arrow still finishes the activity.

@@ -83,26 +83,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The frame and the header never change, so they are installed once here; initial()
+		// only refills the row container on each resume or refresh.
+		inflater = getLayoutInflater();
+		setContentView(R.layout.nestedcategory);
+		ll = (LinearLayout)findViewById(R.id.ll_nestedcategory_ll1);
+		head_back=(ImageView)findViewById(R.id.iv_back_head);
+		head_back.setOnClickListener(this);
+		title=(TextView)findViewById(R.id.tv_head_title);
+		title.setText("Category");
 	}
 	
 	@Override
 	protected void onResume() {
-		// The screen is built on every resume, not once in onCreate, so coming back from a child
+		// The rows are rebuilt on every resume, not once in onCreate, so coming back from a child
 		// screen redraws the whole list.
 		initial();
 		super.onResume();
 	}
 	
 	private void initial() {
-		inflater = getLayoutInflater();
-		// setContentView installs a fresh layout each time, so rows from the previous pass are
-		// thrown away instead of being added a second time to ll.
-		setContentView(R.layout.nestedcategory);
-		ll = (LinearLayout)findViewById(R.id.ll_nestedcategory_ll1);
-		 head_back=(ImageView)findViewById(R.id.iv_back_head);
-		 head_back.setOnClickListener(this);
-		 title=(TextView)findViewById(R.id.tv_head_title);
-		 title.setText("Category");
+		// The layout and header are installed once in onCreate. Clearing the container throws
+		// away the rows from the previous pass instead of adding them a second time to ll,
+		// without inflating the whole screen again.
+		ll.removeAllViews();
 		SharedPreferencesUtil.getLoginedUserInfo(this);
 		
 		// Extras must be present here. A missing MyNestedCategory key adds no rows and shows no
@@ -684,7 +688,7 @@
 	@Override
 	protected void doRefreshView() {
 
-		// Rebuilds the whole screen through initial(), the same path onResume takes, so the rows
+		// Rebuilds the row list through initial(), the same path onResume takes, so the rows
 		// are rebuilt from the launching extras.
 		initial();
 	}
